The app receives status strings from the robot, such as working status, fault, fan speed, water level and upgrade step, but this enum only maps constants to labels. It gives no way back from a label to a constant. Each screen has to compare strings on its own. A naive search over all constants gives wrong answers, because labels repeat across groups ("Standby", "Normal", "NoDustBox") and some differ only in case ("BackCharging" and "Backcharging"). I want a lookup for each kind of status. Each lookup searches only its own kind, prefers an exact match, tolerates case differences, and reports an unknown label as absent.

Right now the enum is one-way. Every constant carries a final label, and the only way to use it is to read the label and send it or compare against it. Callers already do this. For example, one controller checks whether the reported working status equals the label of ROBOT_CTRL_STOP, using equalsIgnoreCase. Nothing turns an incoming string like "Backcharging" into ROBOT_WORK_STATUS_GO_CHARGE. Each screen that wants to react to a status has to write its own comparisons or its own loop.

Such a loop over values() would be wrong in several ways, and the class comments already warn about this. "Standby" is the label of both ROBOT_CTRL_CLEAN_STOP and ROBOT_WORK_STATUS_STANDBY. A scan in declaration order returns ROBOT_CTRL_CLEAN_STOP first, which is a command, not a state. "Normal" belongs to both ROBOT_CTRL_SPEED_NORMAL and ROBOT_WATER_TANK_DEFAULT, and the scan returns the fan speed even when the string came from the water-tank field. "BackCharging" and "Backcharging" differ only in case. An exact scan picks the command, and a case-insensitive scan also picks the command, because ROBOT_CTRL_CLEAN_CHARGE is declared first.

The real source of the ambiguity is that the device never sends a bare label. It sends a label in a known field: working status, fault, fan status or water level. So the lookup should take that field's group as context. Within one group the labels are almost unique, even ignoring case. The work statuses are Hibernating, Standby, Cleaning, Cleandone, Backcharging, Pilecharging, Chargedone, Lowpower, Malfunction, DirCharging, DirectionControl and Charging, and none of them collide. The water-tank labels Off, Slow, Normal, Fast, Low, Default and High do not collide either. The fan labels Normal, Strong, Pause, Quite and Quiet are distinct too, since "Quite" and "Quiet" differ in letters, not just case. The fault group has one true duplicate: "NoDustBox" is used by both ROBOT_ERROR_DUSTBOX2 and ROBOT_ERROR_60026.

I considered adding a category argument to the constructor so each constant knows its group. That would touch nearly every constant line and change the constructor signature for little gain. The groups already sit in contiguous blocks in declaration order, so EnumSet.range over the first and last constant of each block describes them exactly, and iterating an EnumSet follows ordinal order. The cost is that the ranges depend on declaration order. I will put a comment at the start of each block saying which lookup covers it and that new members belong inside the block. Those comments are the only guard, so they need to sit where someone adding a constant will read them.

The five groups and their bounds are as follows. Fan speeds run from ROBOT_CTRL_SPEED_NORMAL to ROBOT_CTRL_SPEED_QUIET. Work statuses run from ROBOT_WORK_STATUS_STOP to ROBOT_WORK_STATUS_VISUAL_CHARGING. Faults run from ROBOT_ERROR_NO to ERROR_CAMERA_CONTACT_FAILURE, which takes in the numbered ROBOT_ERROR_600xx constants and the generic ERROR_ ones. Upgrade steps run from UPGRADING_DOWNLOAD_WIFI to UPGRADING_REBOOTING. Water-tank levels run from ROBOT_WATER_TANK_OFF to ROBOT_WATER_TANK_HIGH2, covering both label sets. The command-like constants stay out of every group: power on/off, movement, cleaning modes, planning and ROBOT_CTRL_START_UP. Yet one controller compares the reported working status against the label of ROBOT_CTRL_STOP, a movement constant.

Matching works in two passes within the group. The first pass compares labels exactly. The second pass repeats with equalsIgnoreCase and runs only if the first pass found nothing. Since no group has two labels that differ only in case, the second pass cannot change an answer the first pass would give. It only rescues strings whose case differs, which matches how the device is already treated elsewhere with equalsIgnoreCase. An unknown label returns null. A null label falls through both passes, because equals and equalsIgnoreCase both return false for null, so it also returns null without a separate check.

Here are some examples. With "Backcharging" as the working status, a values() scan today lands on ROBOT_WORK_STATUS_GO_CHARGE only if the scan is exact. With the lookup, the exact pass finds ROBOT_WORK_STATUS_GO_CHARGE directly. For "BackCharging" in the same field, the exact pass finds nothing in the work-status group, because ROBOT_CTRL_CLEAN_CHARGE lies outside it. The case-insensitive pass then returns ROBOT_WORK_STATUS_GO_CHARGE instead of the command. For "Standby", the work-status lookup returns ROBOT_WORK_STATUS_STANDBY, never ROBOT_CTRL_CLEAN_STOP. For "Normal", the water-tank lookup returns ROBOT_WATER_TANK_DEFAULT and the fan lookup returns ROBOT_CTRL_SPEED_NORMAL.

Groups also separate labels that are close without being equal. "LowPower" is a fault label and "Lowpower" is a work-status label. The fault lookup given "Lowpower" returns ROBOT_ERROR_LOWPOWER through the second pass, and the work-status lookup given "LowPower" returns ROBOT_WORK_STATUS_LOWPOWER the same way. For "NoDustBox", the fault lookup returns ROBOT_ERROR_DUSTBOX2 because it comes first in ordinal order. I will say this in the fault lookup's documentation so nobody expects ROBOT_ERROR_60026 back. For "quiet" the fan lookup gives ROBOT_CTRL_SPEED_QUIET, and for "Quite" it gives ROBOT_CTRL_SPEED_SOUND_STOP.

The group sets are private static final fields declared after the constructor. In an enum, static fields initialise after all constants exist, so EnumSet.range sees fully built constants. The sets are never exposed or modified, so sharing them is safe. The only new import is java.util.EnumSet. The lookups are public static methods named after the group, and one private helper does the two-pass search.

Nothing existing changes meaning. The labels, the constant names, their order and the public label field stay as they are. Every current use of a label, such as the fan-status, water-level, working-status and control-mode sends in the activities, compiles and sends the same string. No wire format changes, because the lookup only reads labels that are already defined.

Some comments need to change with this. The header comment says a label does not always identify a single constant. That stays true, and I will add that the per-group lookups avoid the problem. The comments on ROBOT_CTRL_CLEAN_STOP and ROBOT_CTRL_CLEAN_CHARGE explain the clash with the work-status labels, so they should say which constant the work-status lookup returns. The water-tank comment about "Normal" gets the same kind of note. The existing Chinese comment that mentions four tank states stays, and an English note next to it says both label sets fall under the water-tank lookup.

A test should check that every constant in each group round-trips: the lookup on its label returns the constant itself, with ROBOT_ERROR_60026 as the one documented exception that yields ROBOT_ERROR_DUSTBOX2. It should pin the boundary members of each range, so that a constant inserted outside a block gets noticed. It should also confirm the cross-group cases above ("Standby", "Normal", "BackCharging", "LowPower"), a case-only variant, and that an unknown string, the empty string and null all give null.

@@ -2,9 +2,13 @@
  * Maps each device state, command, fault, upgrade step and water-tank level to the text label held
  * in its final label field. Labels are mixed-case words, and several constants reuse a label, so a
  * label does not always identify a single constant. Many names mirror RobotCommandCode, yet the
- * two sets differ, and some constants exist in only one of them.
+ * two sets differ, and some constants exist in only one of them. To turn a label reported by the
+ * device back into a constant, use the lookup for its group (work status, fault, fan speed, water
+ * tank, upgrade step); each searches only that group, so duplicates across groups do not clash.
  */
 package com.renvivan.robot;
+
+import java.util.EnumSet;
 
 //电器事件
 public enum RobotStatusCode {
@@ -24,11 +28,13 @@
 
     /**
      * Shares the label "Standby" with ROBOT_WORK_STATUS_STANDBY, so matching on "Standby" cannot
-     * tell the two apart.
+     * tell the two apart. fromWorkStatus("Standby") never returns this constant; it gives
+     * ROBOT_WORK_STATUS_STANDBY.
      */
     ROBOT_CTRL_CLEAN_STOP("Standby"),                //停止清扫
     /**
      * "BackCharging" here and "Backcharging" for ROBOT_WORK_STATUS_GO_CHARGE differ only in case.
+     * fromWorkStatus accepts either spelling and returns ROBOT_WORK_STATUS_GO_CHARGE.
      */
     ROBOT_CTRL_CLEAN_CHARGE("BackCharging"),         //返回充电
 
@@ -45,6 +51,10 @@
     PLANNING_LOCATION("PlanningLocation"),            //定点清扫
     PLANNING_RECT("PlanningRect"),                    //矩形选框清扫
 
+    /*
+     * fromFanSpeed covers ROBOT_CTRL_SPEED_NORMAL through ROBOT_CTRL_SPEED_QUIET in declaration
+     * order; add new fan speeds inside this block.
+     */
     ROBOT_CTRL_SPEED_NORMAL("Normal"),               //风速/功率：Normal
     ROBOT_CTRL_SPEED_STRONG("Strong"),               //风速/功率：Strong
     ROBOT_CTRL_SPEED_STOP("Pause"),                  //风速/功率：暂停
@@ -56,6 +66,10 @@
     ROBOT_CTRL_SPEED_SOUND_STOP("Quite"),            //风速/功率：静音
     ROBOT_CTRL_SPEED_QUIET("Quiet"),                 //风速/功率：Quiet
 
+    /*
+     * fromWorkStatus covers ROBOT_WORK_STATUS_STOP through ROBOT_WORK_STATUS_VISUAL_CHARGING in
+     * declaration order; add new work statuses inside this block.
+     */
     ROBOT_WORK_STATUS_STOP("Hibernating"),           //工作状态：Hibernating
     ROBOT_WORK_STATUS_STANDBY("Standby"),            //工作状态：Standby
     ROBOT_WORK_STATUS_WORKING("Cleaning"),           //工作状态：Cleaning
@@ -72,6 +86,10 @@
      * "Charging" is its own label, distinct from "Pilecharging" and "DirCharging" above.
      */
     ROBOT_WORK_STATUS_VISUAL_CHARGING("Charging"),      //工作状态：视觉充电
+    /*
+     * fromError covers ROBOT_ERROR_NO through ERROR_CAMERA_CONTACT_FAILURE in declaration order;
+     * add new faults inside this block.
+     */
     ROBOT_ERROR_NO("NoError"),
     ROBOT_ERROR_LEFT_WHEEL("LeftWheelWinded"),
     ROBOT_ERROR_RIGHT_WHEEL("RightWheelWinded"),
@@ -110,6 +128,10 @@
     ERROR_WHEEL_WINDED("WheelWinded"),               //轮子卡住
     ERROR_CAMERA_CONTACT_FAILURE("CameraContactFailure"), //摄像头异常
 
+    /*
+     * fromUpgradeStep covers UPGRADING_DOWNLOAD_WIFI through UPGRADING_REBOOTING in declaration
+     * order; add new upgrade steps inside this block.
+     */
     //正在下载：WiFi
     UPGRADING_DOWNLOAD_WIFI("upgrading_download_wifi"),                 //升级中
 
@@ -132,10 +154,12 @@
     UPGRADING_REBOOTING("upgrading_rebooting"),                 //升级中
 
     //水盒的4个状态
+    //fromWaterTank covers ROBOT_WATER_TANK_OFF through ROBOT_WATER_TANK_HIGH2, both label sets
     ROBOT_WATER_TANK_OFF("Off"),
     /**
      * Two label sets describe the water tank: Off/Slow/Normal/Fast here and Low/Default/High
-     * below, and "Normal" is also the label of ROBOT_CTRL_SPEED_NORMAL.
+     * below, and "Normal" is also the label of ROBOT_CTRL_SPEED_NORMAL. fromWaterTank("Normal")
+     * returns ROBOT_WATER_TANK_DEFAULT.
      */
     ROBOT_WATER_TANK_LOW("Slow"),
     ROBOT_WATER_TANK_DEFAULT("Normal"),
@@ -163,4 +187,70 @@
         this.label = label;
     }
 
+    private static final EnumSet<RobotStatusCode> FAN_SPEEDS =
+            EnumSet.range(ROBOT_CTRL_SPEED_NORMAL, ROBOT_CTRL_SPEED_QUIET);
+    private static final EnumSet<RobotStatusCode> WORK_STATUSES =
+            EnumSet.range(ROBOT_WORK_STATUS_STOP, ROBOT_WORK_STATUS_VISUAL_CHARGING);
+    private static final EnumSet<RobotStatusCode> ERRORS =
+            EnumSet.range(ROBOT_ERROR_NO, ERROR_CAMERA_CONTACT_FAILURE);
+    private static final EnumSet<RobotStatusCode> UPGRADE_STEPS =
+            EnumSet.range(UPGRADING_DOWNLOAD_WIFI, UPGRADING_REBOOTING);
+    private static final EnumSet<RobotStatusCode> WATER_TANK_LEVELS =
+            EnumSet.range(ROBOT_WATER_TANK_OFF, ROBOT_WATER_TANK_HIGH2);
+
+    /**
+     * Returns the fan speed with the given label, or null if none matches.
+     */
+    public static RobotStatusCode fromFanSpeed(String label) {
+        return find(FAN_SPEEDS, label);
+    }
+
+    /**
+     * Returns the work status with the given label, or null if none matches.
+     */
+    public static RobotStatusCode fromWorkStatus(String label) {
+        return find(WORK_STATUSES, label);
+    }
+
+    /**
+     * Returns the fault with the given label, or null if none matches. "NoDustBox" yields
+     * ROBOT_ERROR_DUSTBOX2, the first fault declared with that label.
+     */
+    public static RobotStatusCode fromError(String label) {
+        return find(ERRORS, label);
+    }
+
+    /**
+     * Returns the upgrade step with the given label, or null if none matches.
+     */
+    public static RobotStatusCode fromUpgradeStep(String label) {
+        return find(UPGRADE_STEPS, label);
+    }
+
+    /**
+     * Returns the water-tank level with the given label from either label set, or null if none
+     * matches.
+     */
+    public static RobotStatusCode fromWaterTank(String label) {
+        return find(WATER_TANK_LEVELS, label);
+    }
+
+    /**
+     * Searches the group in declaration order, first for an exact label match and then ignoring
+     * case. A null or unknown label gives null.
+     */
+    private static RobotStatusCode find(EnumSet<RobotStatusCode> group, String label) {
+        for (RobotStatusCode code : group) {
+            if (code.label.equals(label)) {
+                return code;
+            }
+        }
+        for (RobotStatusCode code : group) {
+            if (code.label.equalsIgnoreCase(label)) {
+                return code;
+            }
+        }
+        return null;
+    }
+
 }
